Dragging the music timeline in XMusicView does not work as a proper scrub. The duration label does not follow the finger, and releasing the drag does not write the chosen position to the item. The drag also pauses and seeks the shared player even when another item is the current one, so it disturbs unrelated playback.

While dragging, the label should show the dragged position, and player events should not pull the label or timeline away. Releasing should save the position to the dragged item. Only the current item's timeline should pause, seek or resume the player.

The timeline listener is where the drag meets the player, and today it only half does its job. onProgressChange has an empty body, so the position that the timeline reports during a drag goes nowhere. onStartTracking pauses the player if it is playing, and onStopTracking seeks it and resumes it if it was playing before. Neither of them touches the duration label or the item's currentPosition.

The only code that writes both the label and the item is the setOnScrollFractionChange callback. It reads XMusicPlayer.player.getCurrentPosition(), which is the player's position and not the dragged one. While the player is paused for a drag, that value should stand still, so the label has nothing new to show however far the finger moves.

The second problem is worse for the user. The attach code, the event branches and the scroll callback all check isAttachCurrent() before they follow the player, but the drag listener does not. It asks only whether controller.player is playing, and the existing comment in the scroll callback calls the player shared. Dragging an item that is not current therefore pauses and seeks whatever the player has loaded for another item.

Take an item that is not current, with a saved position of 2000, while another item plays at 30000. The user drags this timeline to 5000. Under the present lines isStartPlay becomes true, the other item pauses, seekTo(5000) moves it back from 30000, and start() resumes it there. The dragged item still has currentPosition 2000. Under the new lines isStartPlay is false because isAttachCurrent() is false, so the player is left alone, and on release the dragged item gets currentPosition 5000 and its label shows that value.

Now take the current item, paused at 2000, and drag it to 5000. Today the label is not updated by the listener at all, and on release only seekTo(5000) runs. With the change, each progress callback that differs by more than 100 ms from the last value shown updates the label. At release 5000 is written to both the label and the item, and then the player seeks to it.

I need one piece of state to know that a drag is running, so I add a private isScrubbing property on the view. It has to live on the view and not inside the listener object, because the controller and the scroll callback need it as well. The alternative is to trust the fromUser argument of onProgressChange, but that only helps inside the listener, and I would have to check exactly when AmplitudeTimeLineView sets it. The start and stop callbacks already bracket the gesture.

The scroll callback has to stand aside during a drag. It probably fires for finger movement as well as for animation, and it would then write the player's old position over the preview. The local oldPosition becomes a view property, shownPosition, shared by the preview and by normal playback. After a release at 5000, a live position of 5080 is skipped and 5150 is written, so the existing 100 ms rule continues from the released position.

Player events can interfere too. Event 7 refreshes the label from the live position, and event 9 rewinds the timeline with scrollOrigin() and startScroll(0L). Both would fight the finger, so they are ignored while isScrubbing is true. Event 0 cannot be ignored in the same way, because the pause at the start of the drag probably arrives as event 0 and the running scroll animation must be cancelled then. Event 7 also keeps its own write to the label and does not move shownPosition. If it did, frequent refreshes could keep the scroll callback under its threshold, and the item would stop being saved.

Attach and event 0 repeat the same decision: if the player is playing and the item is current, set the total duration and scroll from the live position. I move that into followPlayer(), which also refuses during a drag and returns whether it started the scroll. Each caller keeps its own fallback: attach cancels the animation and focuses the saved position, while event 0 only cancels it. Both still do nothing when player is null.

The helper is needed at release as well. If playback starts during the drag by some other route, event 0 now cancels the animation instead of starting it. On release isStartPlay is false in that case, so nothing would make the timeline move again. Calling followPlayer() in that branch closes the gap, and it does nothing when the player is paused. When isStartPlay is true, start() runs as it does now, and event 0 probably follows and restarts the scroll.

Binding during a drag needs care. If attach arrives with a different item instance, the drag no longer belongs to this view's item, so isScrubbing is cleared before the super call and the timeline is set up as usual. If the same instance is bound again, perhaps because the pause refreshed the screen, the timeline and label stay where the finger holds them. A detach also clears the flag, so a view that is used again does not suppress updates for its next item.

On release, the label and the item are written only if the flag is still set. A drag that began on one item therefore cannot store its position in another item bound in the meantime. The seek depends only on isAttachCurrent(), and the resume depends only on isStartPlay, so a player paused by a drag is still resumed if the view is detached before the finger lifts. One thing still has to be checked in AmplitudeTimeLineView: whether a fling reports more than one stop, because a second stop would seek the current item but not store the value directly.

Another point to check is whether seekTo() takes effect immediately. If getCurrentPosition() still returns 2000 for a moment after a seek to 5000, a late scroll callback could briefly write 2000 back. That window exists with the present lines as well, and while the item plays, the next scroll callbacks correct it. MusicPlayerBaseBinding holds the view as a public musicView field, and since the class, its constructor and its public members keep their signatures, that use is unaffected.

Tests should pin down the two examples above with a fake player. A drag on an item that is not current must cause no pause, seek or start, and must leave the item at 5000. A drag on the current playing item must pause once, seek to 5000 and then start. Further cases should send events 7 and 9 in mid-drag and expect the label and timeline to stay put, bind another item in mid-drag and expect its currentPosition to be untouched by the release, and start playback in mid-drag and expect the timeline to scroll only after the release.

@@ -3,8 +3,10 @@
  * and clip count and a centred beat animation. The controller keeps the timeline in step with the
  * shared XMusicPlayer. On attach and on player events it starts, resets or cancels the timeline's
  * scroll animation, but only while this view's item is the current one. In the other direction,
- * dragging the timeline pauses and seeks the player. Scroll updates write the position back into
- * the item's currentPosition and the duration label, so a later attach can restore it.
+ * dragging the timeline previews the position in the duration label, and releasing it saves the
+ * position into the item. The player is paused, sought and resumed by a drag only while this
+ * view's item is the current one. Scroll updates write the position back into the item's
+ * currentPosition and the duration label, so a later attach can restore it.
  */
 package com.nordadex.vcus.widget.media.music
 
@@ -28,6 +30,36 @@
 class XMusicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    // True from the start of a drag on the timeline until its release, or until the item it began
+    // on is detached or replaced.
+    private var isScrubbing = false
+
+    // Position the label was last set to by an attach, a drag or a scroll update.
+    private var shownPosition = 0L
+
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        duration.text = DateFormatUtils.convertTimeMillis(position)
+    }
+
+    /**
+     * Only moves of more than 100 ms count. For example, with shownPosition at 1000, a position of
+     * 1080 is not new, while 1150 is.
+     */
+    private fun isNewPosition(position: Long): Boolean = abs(position - shownPosition) > 100L
+
+    /**
+     * Sets the timeline's length and scrolls it from the live position, if this view's item is
+     * playing and no drag is in progress. Otherwise leaves the timeline alone and returns false.
+     */
+    private fun followPlayer(): Boolean {
+        val player = controller.player ?: return false
+        if (isScrubbing || !player.isPlaying() || !controller.isAttachCurrent()) return false
+        amplitudeTimeLineView.setTotalDuration(player.getDuration())
+        amplitudeTimeLineView.startScroll(player.getCurrentPosition())
+        return true
+    }
+
     /**
      * attach and detach run the PlayController versions first and then adjust the timeline; player
      * events are handled here directly.
@@ -35,33 +67,38 @@
     val controller: PlayController by lazy {
         object : PlayController() {
             override fun attach(slomoItemUiState: SlomoItemUiState, fromUser: Boolean) {
+                // A drag belongs to the item it began on, so binding another item ends it.
+                if (slomoItemUiState !== this.slomoItemUiState) {
+                    isScrubbing = false
+                }
                 super.attach(slomoItemUiState, fromUser)
-                val player = player
+                // The same item bound again during a drag stays where the finger holds it.
+                if (isScrubbing) return
                 player?.let {
-                    // When this item is already the one playing, the timeline sets its length and
-                    // scrolls from the live position. Otherwise it stops and jumps to the item's
-                    // saved currentPosition.
-                    if (it.isPlaying() && isAttachCurrent()) {
-                        amplitudeTimeLineView.setTotalDuration(it.getDuration())
-                        amplitudeTimeLineView.startScroll(it.getCurrentPosition())
-                    } else {
+                    // When this item is already the one playing, the timeline follows the player.
+                    // Otherwise it stops and jumps to the item's saved currentPosition.
+                    if (!followPlayer()) {
                         amplitudeTimeLineView.scrollAnimator.cancel()
                         amplitudeTimeLineView.focusCurrentPosition(slomoItemUiState.currentPosition)
                     }
                     // For an attach the user triggered, the label is left alone; otherwise it
                     // shows the saved position.
                     if (!fromUser) {
-                        duration.text = DateFormatUtils.convertTimeMillis(slomoItemUiState.currentPosition)
+                        showPosition(slomoItemUiState.currentPosition)
                     }
                 }
             }
 
             override fun detach() {
                 super.detach()
+                isScrubbing = false
                 amplitudeTimeLineView.scrollAnimator.cancel()
             }
 
             override fun onPlayerEventChange(state: Int) {
+                // During a drag the label and timeline belong to the finger. Only event 0 is still
+                // handled, because it has to stop the scroll animation.
+                if (isScrubbing && state != 0) return
                 when (state) {
                     // Refreshes the label from the live position, only for this view's item.
                     7 -> {
@@ -83,14 +120,11 @@
                         }
                     }
 
-                    // Same check as in attach: scroll from the live position while this item
-                    // plays, or else stop the animation.
+                    // Same check as in attach: follow the player while this item plays and is not
+                    // being dragged, or else stop the animation.
                     0 -> {
                         player?.let {
-                            if (it.isPlaying() && isAttachCurrent()) {
-                                amplitudeTimeLineView.setTotalDuration(it.getDuration())
-                                amplitudeTimeLineView.startScroll(it.getCurrentPosition())
-                            } else {
+                            if (!followPlayer()) {
                                 amplitudeTimeLineView.scrollAnimator.cancel()
                             }
                         }
@@ -109,23 +143,41 @@
                 // resumes playback only in that case.
                 var isStartPlay = false
                 override fun onProgressChange(position: Long, scrollX: Int, fromUser: Boolean) {
-
+                    // Previews the dragged position; the item itself is written on release.
+                    if (isScrubbing && isNewPosition(position)) {
+                        showPosition(position)
+                    }
                 }
 
                 override fun onStartTracking(position: Long, scrollX: Int) {
+                    isScrubbing = true
+                    // The player is shared, so it is left alone while it belongs to another item.
                     // A null player counts as not playing, so nothing is paused or resumed.
-                    isStartPlay = controller.player?.isPlaying() ?: false
+                    isStartPlay = controller.isAttachCurrent() &&
+                            (controller.player?.isPlaying() ?: false)
                     if (isStartPlay) {
                         controller.player?.pause()
                     }
                 }
 
                 override fun onStopTracking(position: Long, scrollX: Int, fromUser: Boolean) {
+                    // Skipped when the drag's item was detached or replaced in the meantime, so
+                    // that its position is not stored in another item.
+                    if (isScrubbing) {
+                        isScrubbing = false
+                        showPosition(position)
+                        controller.slomoItemUiState?.currentPosition = position
+                    }
                     // Seeks to where the drag ended, then resumes if playback was running before
                     // the drag.
-                    controller.player?.seekTo(position)
+                    if (controller.isAttachCurrent()) {
+                        controller.player?.seekTo(position)
+                    }
                     if (isStartPlay) {
                         controller.player?.start()
+                    } else {
+                        // Catches up with playback that was started during the drag.
+                        followPlayer()
                     }
                 }
             })
@@ -136,20 +188,15 @@
                 beatLottie.setAnimation("lottie/beat.json")
                 beatLottie.playAnimation()
             }
-            // Last position written out; every scroll callback of this timeline shares it.
-            var oldPosition = 0L
             setOnScrollFractionChange {fraction: Float ->
-                if (!controller.isAttachCurrent()) return@setOnScrollFractionChange
+                // During a drag the label shows the dragged position, not the player's.
+                if (isScrubbing || !controller.isAttachCurrent()) return@setOnScrollFractionChange
                 // Reads the shared XMusicPlayer directly rather than going through
                 // controller.player.
                 val p = XMusicPlayer.player.getCurrentPosition()
-                // Writes happen only for moves of more than 100 ms. For example, with oldPosition
-                // at 1000, a position of 1080 is skipped, while 1150 updates the label and the
-                // item and becomes the new oldPosition.
-                if (abs(p - oldPosition) > 100L) {
-                    duration.text = DateFormatUtils.convertTimeMillis(p)
+                if (isNewPosition(p)) {
+                    showPosition(p)
                     controller.slomoItemUiState?.currentPosition = p
-                    oldPosition = p
                 }
             }
         }
